The badge background tint in setupInitial is applied in three separate branches, and the muted fallback is spelled out twice. A change to how the tint is applied has to be repeated in each. Have the tint applied once, with every badge keeping its current text and colour.

setupInitial does two jobs for each kind of input: it sets the badge text and tints initialBackgroundView. The tint is tangled into the branching, so the same setColorFilter call with its ContextCompat lookup appears for null or empty text, for text without ASCII letters, and for text that has one. Two of those name R.color.muted directly, although the comment on colorForInitial already says that anything outside A to Z maps to muted. The fallback rule therefore lives in more than one place, and the method also reuses its initial parameter for three different values.

I want the branches to decide only which letter drives the tint, and a single call afterwards to apply it. The letter starts as an empty string and is filled in only when stripping non-letters leaves something, so colorForInitial supplies the muted resource in the remaining cases. A small helper wrapping setColorFilter would shorten the calls, but it would keep three call sites and the repeated fallback. Since the empty string now becomes a deliberate input to colorForInitial, its comment should say so.

Take "3M Co": the text is "3", stripping leaves "MCo", and the tint resource is the one for "M", both today and afterwards. Take "42": the text is "4" and stripping leaves nothing. Today the inner branch picks R.color.muted itself; afterwards the letter stays empty and colorForInitial is asked, which gives the same resource. Null skips the stripping entirely, so there is no new risk of dereferencing it.

The uppercase calls stay as they are, so locale-dependent results do not shift, and the visibility switch still follows the tint. Callers such as the adapters pass names through load and need no adjustment. A test should pin text and tint for null, an empty string, "42", "3M Co" and a lowercase name, because the muted cases are the ones that now take a different route.

@@ -99,23 +99,23 @@
      * input gets the muted tint, and null or empty input also an empty badge.
      */
     public void setupInitial(String initial) {
+        // Stays empty when the text has no ASCII letter; colorForInitial maps that to muted.
+        String tintLetter = "";
+
         if(initial == null || initial.isEmpty()) {
             initialView.setText("");
-            initialBackgroundView.setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.muted));
         } else {
             // Uppercases the first character as given, even when it is a digit or symbol.
             initialView.setText(initial.substring(0, 1).toUpperCase());
             // Keeps ASCII letters only, so accented letters are dropped too.
-            initial = initial.replaceAll("[^a-zA-Z]", ""); //only letter
-
-            if(initial.isEmpty()) {
-                initialBackgroundView.setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.muted));
-            } else {
-                initial = initial.substring(0, 1).toUpperCase();
-                initialBackgroundView.setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), colorForInitial(initial)));
+            String letters = initial.replaceAll("[^a-zA-Z]", ""); //only letter
+
+            if(!letters.isEmpty()) {
+                tintLetter = letters.substring(0, 1).toUpperCase();
             }
-
         }
+
+        initialBackgroundView.setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), colorForInitial(tintLetter)));
 
         // Every branch above ends in initial mode.
         imageView.setVisibility(View.GONE);
@@ -124,8 +124,8 @@
 
     /**
      * Returns a color resource id, not a color value; the caller resolves it with
-     * ContextCompat.getColor. Letters A to Z each map to their own resource and anything else maps
-     * to muted.
+     * ContextCompat.getColor. Letters A to Z each map to their own resource and anything else,
+     * including the empty string, maps to muted.
      */
     private int colorForInitial(String initialLetter) {
         int color;
